The y axis of the unlock chart mislabels its middle. When the highest unlock count is 7, the axis reads 7, 3 and 0, although the middle of that scale is 3.5, so bars are judged against a wrong number. Larger counts also give awkward labels such as 47 and 23. The labels should be whole counts, evenly spaced and easy to read, with the scale rising slightly above the highest count where needed. No bar may exceed the scale. Charts whose highest count is 0 or 1 keep today's axis, and the wording of counts in labels, tooltips and descriptions stays the same.

The fault is in how createItemView builds the y axis. It takes maxValue from the details, raises it to at least 1, and uses the result, mx, as both the top label and the scale handed to ChartData. The middle label is mx / 2 in integer arithmetic, so for every odd mx from 3 upwards the label is half a count lower than the true middle of the scale.

With a maxValue of 7, the present lines produce labels for 7 and 3, then "0", and pass 7 as the scale. ChartData receives only the label texts and the top value, so the chart probably spaces the labels evenly. The label for 3 would then stand at the height of 3.5, and a bar of exactly 3 unlocks would end visibly below the line that claims to mean 3.

The error is at most half a count, so its relative weight is greatest where the numbers are small. A daily or hourly unlock chart often has small numbers, which makes this worth fixing properly. At larger counts the labels are nearly right but hard to read: a maxValue of 47 gives 47 and 23, and nobody estimates a bar easily against a middle line of 23.

One fix would be to leave the scale alone and print the middle label as 3.5. That does not suit this chart, because the labels come from the plural string unlock_usage_time_format with a whole number as its argument, and half an unlock means nothing to a user. Dropping the middle label for odd maximums would be honest, but the axis would then lose its middle label for half of all possible maximums.

So I choose the middle label first and derive the top from it. The half is the peak divided by two and rounded up, and the top is always exactly twice the half. Whatever rounding is applied to the half, the middle label is then correct by construction, and the top can never fall below the peak.

For readability I round the half up to a multiple of a step that grows with its size. Below 10 the half is used as it is, from 10 to 99 the step is 5, from 100 to 999 it is 50, and each further digit multiplies the step by ten. A general tick algorithm with a variable number of labels would be more flexible, but the present code only ever hands over two or three labels. I do not want to depend on the chart accepting more than that.

For the peak of 7, the half becomes (7 + 1) / 2 = 4, the step is 1, and the axis reads 8, 4 and 0 with a scale of 8. For 47, the half is 24, which the step of 5 lifts to 25, so the axis reads 50, 25 and 0. A peak of 8 still gives 8, 4 and 0, exactly as it does now, so a chart that is already right at that size does not move.

The cost is some empty space above the highest bar. The worst cases sit just past a change of step: a peak of 21 has a half of 11, which becomes 15, so the scale ends at 30 and the highest bar fills 70 percent of it. I accept that in return for labels a user can read at a glance, and the relative heights of the bars do not change.

Peaks of 0 and 1 need their own branch. Today mx is 1 in both cases, the half label is skipped, and the axis is the label for 1 followed by "0". That is already correct, because one unlock has no whole half. I keep that axis unchanged, including for missing details, where the peak stays 0.

There is a second weakness in the same place. The scale comes from details.maxValue alone, while the bars come from details.unlocks, and nothing in these lines ties the two together. They probably agree in practice, but if an entry were larger than the reported maximum, its bar would rise above the scale. Since the loop already reads every entry it draws, I let it raise the peak as it goes and build the axis after the bars. The reported maximum remains the starting value, so the scale never becomes smaller than it is now.

The axis needs the same plural lookup for its labels that the tooltip in createItemList and the text in getDescription use, each with the count passed twice: once as the quantity and once as the argument. I move that lookup into one private function that takes a Resources, because getDescription reads its strings from PAApplication.instance and the other two use the context. Passing the resources in keeps each of them on its present source. In getDescription the cast to Int stays, so it accepts the same values, and widening the count to Long should not change the printed number.

What a caller of createItemView notices is limited to the labels and the scale in the returned ChartData. The x labels, the stored bar values and the average line object are passed as before. The average should simply sit slightly lower along with the bars when the scale grows, because it is probably drawn against the same top value; that is worth a look on screen. Elsewhere the program compares a chart type with UnlockUsageChart and uses the object in an accessibility action name. Neither is affected, since the new members are private and the object stays the same.

The label order matters, because ChartData gets the labels as a plain list. I keep top, middle, zero, and I leave the bare "0" as it is, since changing its wording would be a separate decision. A small private class carries the top and the labels together, so the scale and the text that describes it cannot come from two different calculations.

A test should pin down the labels and the scale for a few peaks: 0 and 1 give a scale of 1 with two labels, 2 gives 2 and 1, 7 gives 8 and 4, 20 gives 20 and 10, 21 gives 30 and 15, and 47 gives 50 and 25. For any peak of 2 or more, the top should equal twice the middle count and be no smaller than the peak. One more case should use details whose unlock list holds an entry above maxValue and check that the scale covers it. The tooltip and the description for a count such as 7 should read the same as they do today.

@@ -1,13 +1,15 @@
 /*
  * Turns unlock-count details into ChartData for a chart and builds the tooltip entries, comparison
  * text and description for it, using plural count strings instead of durations. createItemView
- * gets x labels from the tab, fills one YValue per label from the unlock list, and adds an average
- * line for tabs other than the day tab. createItemList reads the yValues of that ChartData at the
+ * gets x labels from the tab, fills one YValue per label from the unlock list, builds a y axis with
+ * whole, evenly spaced count labels that covers every bar, and adds an average line for tabs other
+ * than the day tab. createItemList reads the yValues of that ChartData at the
  * selected position. getItemTitle compares two Int counts as a percentage.
  */
 package app.ui2
 
 import android.content.Context
+import android.content.res.Resources
 import averageline.ChartDatasource
 import chart.ChartData
 import chart.PromptInfo
@@ -30,6 +32,18 @@
      */
     private val PERIODS = listOf(ColorPairProvider.ALTERNATE)
 
+    /**
+     * A middle count below this limit labels the axis as it is. From the limit on it is rounded up
+     * to a multiple of half the limit, and each further digit makes that multiple ten times larger.
+     */
+    private const val EXACT_HALF_LIMIT = 10L
+
+    /**
+     * The y axis of the chart. The top is the count at the upper end of the scale, and the labels
+     * run from the top down to zero in equal steps.
+     */
+    private class CountAxis(val top: Long, val labels: ArrayList<String>)
+
     override fun getPreviewPadding(context: Context): Float {
         MethodRecorder.i(2718)
         context as Context
@@ -49,18 +63,9 @@
         MethodRecorder.i(2724)
         val details = (data as? UnlockUsageDetails)
         val xLabels = tab.getTimeLabels(periodType, context)
-        // With no details the maximum is 0, and the next step raises it to 1.
-        val maxValue = details?.maxValue ?: 0
-
-        val formattedMax = ArrayList<String>()
-        // mx is at least 1, so the top label is never a zero count. For mx 7 the labels are 7, 3
-        // (integer halving) and "0"; for mx 1 the half label is left out.
-        val mx = max(maxValue, 1).toLong()
-        formattedMax.add(context.resources.getQuantityString(R.plurals.unlock_usage_time_format, mx.toInt(), mx))
-        if (mx >= 2) {
-            formattedMax.add(context.resources.getQuantityString(R.plurals.unlock_usage_time_format, (mx / 2).toInt(), mx / 2))
-        }
-        formattedMax.add("0")
+        // The peak starts at the reported maximum, and each bar below can raise it. With no details
+        // it stays 0.
+        var peak = (details?.maxValue ?: 0).toLong()
         val cnt = xLabels.size
         val yVals = Array(cnt) { YValue() }
         var avg: ChartDatasource? = null
@@ -82,12 +87,52 @@
                 }
                 // Each entry is read as a Number, cut to an Int and stored as a Long, so any
                 // fraction is dropped.
-                yVals[i] = YValue(listOf((details.unlocks[i] as Number).toInt().toLong()), getItemNames(context))
+                val count = (details.unlocks[i] as Number).toInt().toLong()
+                peak = max(peak, count)
+                yVals[i] = YValue(listOf(count), getItemNames(context))
             }
         }
-        return ChartData(xLabels, formattedMax, yVals.toList(), mx, tab.getMaxLabels(), avg, chartName = "unlock_times").also {
+        // The axis comes last, when the peak covers every bar.
+        val axis = buildAxis(context.resources, peak)
+        return ChartData(xLabels, axis.labels, yVals.toList(), axis.top, tab.getMaxLabels(), avg, chartName = "unlock_times").also {
             MethodRecorder.o(2724)
         }
+    }
+
+    /**
+     * Builds the y axis for a highest count of [peak]. The top is always twice the middle count, so
+     * the middle label names the true middle of the scale, and the top is never below the peak.
+     */
+    private fun buildAxis(resources: Resources, peak: Long): CountAxis {
+        val labels = ArrayList<String>()
+        if (peak <= 1) {
+            // One unlock has no whole half, so the axis has only its two ends. An empty chart gets
+            // the same axis, so the top label is never a zero count.
+            labels.add(formatCount(resources, 1L))
+            labels.add("0")
+            return CountAxis(1L, labels)
+        }
+        val half = roundUpHalf((peak + 1) / 2)
+        val top = half * 2
+        labels.add(formatCount(resources, top))
+        labels.add(formatCount(resources, half))
+        labels.add("0")
+        return CountAxis(top, labels)
+    }
+
+    /**
+     * Rounds a middle count up to one that is easy to read: 4 stays 4, 24 becomes 25 and 130
+     * becomes 150.
+     */
+    private fun roundUpHalf(half: Long): Long {
+        // The step is 1 for one digit, 5 for two digits, 50 for three digits and so on.
+        var step = 1L
+        var limit = EXACT_HALF_LIMIT
+        while (half >= limit) {
+            step = limit / 2
+            limit *= 10
+        }
+        return (half + step - 1) / step * step
     }
 
     override fun getItemTitle(context: Context, value0: Any?, value1: Any?): String? {
@@ -131,9 +176,7 @@
         for (i in getItemList().lastIndex downTo 0) {
             if (i < values.size) {
                 val vNum = (values[i] as Number).toLong()
-                // The count is both the plural quantity and the format argument, so the string
-                // matches its number.
-                val value = context.resources.getQuantityString(R.plurals.unlock_usage_time_format, vNum.toInt(), vNum)
+                val value = formatCount(context.resources, vNum)
                 val key = if (tab is DayTimeTab) {
                     val curTime = chartData.xLabels[selPos]
                     // On the day tab, the last position wraps to the first label to close the
@@ -160,6 +203,14 @@
         return keys
     }
 
+    /**
+     * Words an unlock count for the axis, the tooltip and the description. The count is both the
+     * plural quantity and the format argument, so the string matches its number.
+     */
+    private fun formatCount(resources: Resources, count: Long): String {
+        return resources.getQuantityString(R.plurals.unlock_usage_time_format, count.toInt(), count)
+    }
+
     override fun getDescription(context: Context, value: Any?): String? {
         MethodRecorder.i(2722)
         if (value == null) {
@@ -168,6 +219,6 @@
         }
         MethodRecorder.o(2722)
         // A non-null value has to be an Int count; null gives the generic day description.
-        return PAApplication.instance.resources.getQuantityString(R.plurals.unlock_usage_time_format, value as Int, value)
+        return formatCount(PAApplication.instance.resources, (value as Int).toLong())
     }
 }
